The call events that carry a time (call_connected, call_first_sentence_spoken, call_ended and call_failed) accept only a bare number of seconds. Every caller has to turn its elapsed time into seconds itself. A caller that forgets still compiles and reports milliseconds as seconds, and a clock that was set back yields a negative time. Let callers hand these four events a standard Kotlin duration instead. It should be reported in whole seconds, rounded down, and as 0 when negative. Existing calls that pass seconds must behave as before, and existing tracker implementations must need no changes.

Four methods here take a time, and all four take it as a plain Long: `waitSec` in `trackTimedStatus` and `trackTiming`, and `durationSec` in `trackDuration` and `trackPlayback`. The only sign of the unit is the `Sec` suffix and the event note beside each method. The type itself says nothing, so any Long is accepted, whether it holds seconds, milliseconds or a timestamp.

The conversion therefore falls to each caller. `PhoneCallManager` already does this for `trackDuration`: it subtracts a start time from `System.currentTimeMillis()` and divides by 1000 in the argument. The other timed events probably get their values from similar arithmetic. Each such place has to remember the division, and each inherits whatever the wall clock does between the two readings.

Take a first sentence spoken 2750 milliseconds after the start. With the division, the caller passes 2 to `trackDuration`, which is right. Without it, the caller passes 2750, the code compiles just as well, and the event reports a latency of 2750 seconds. If the caller holds a `Duration` of 2750 milliseconds and passes that, the new form computes `inWholeSeconds`, which is 2, and there is no unit left to get wrong.

The second case is a clock that is set back during the call. Suppose the later reading is 3000 milliseconds smaller than the earlier one. Today the caller's subtraction gives -3000, the division gives -3, and `trackDuration` is handed -3 as a latency. With the new form, a `Duration` of minus 3 seconds is first raised to `Duration.ZERO`, so the value handed on is 0. Zero is not the true latency, but it is at least a possible one and does less harm to an average than a negative number.

I add overloads that take `kotlin.time.Duration` rather than change the parameter type of the existing methods. Changing the type would break every caller that passes seconds and every class that implements the interface. An overload under the same name keeps the event and its two input forms next to each other. The compiler picks the form from the argument type, and because a Long is never a `Duration`, no existing call can become ambiguous or switch to the new form. Overloads taking milliseconds are not an option: they would also take a Long and so would collide with the present signatures.

The new methods have bodies in the interface and forward to the Long form. That matters because an abstract method would force every implementation, including any fakes in tests, to add four overrides that all do the same thing. As it stands, an implementation that overrides only the Long form receives the `Duration` calls as well, already converted. One consequence deserves attention: a wrapper built with Kotlin's `by` delegation that overrides only the Long form would pass the `Duration` form straight to its delegate. Whether such a wrapper exists still has to be checked, and it would need to override both forms.

The rounding and the lower bound belong in one place, so that the four events cannot drift apart. A private extension, `toReportedSeconds`, holds them. Rounding down matches what integer division by 1000 gives for a positive elapsed time, so a caller that moves from the arithmetic to a `Duration` reports the same number for the same interval. I leave the Long form unadjusted: quietly raising its negative values would change what existing calls send, and the interface comment now says which form does what.

`trackPlayback` needs the most care, because it ends in three Booleans, `hasGoal`, `listened` and `connected`, which the compiler cannot tell apart. If the forwarding call swapped two of them, it would still compile and would silently corrupt the call_ended event. I therefore forward with named arguments there. The other three overloads have few parameters of distinct types, so positional arguments are clear enough.

A test can use a small recording implementation that overrides only the Long forms. It should pin that 2750 milliseconds arrives as 2 in each of the four events, that 999 milliseconds arrives as 0, and that minus 3 seconds arrives as 0. For `trackPlayback` it should pass a different flag as true in each of three calls and check that each one arrives in its own position. It should also confirm that -3 passed as a Long still arrives as -3, since that form is meant to stay untouched.

@@ -1,8 +1,15 @@
 package co.lordanex.meli.core.analytics
+
+import kotlin.time.Duration
 
 /**
  * Receives analytics events. Each method sends one event; the method names do not match the
  * event names, so each is noted beside it.
+ *
+ * Events that carry a time report it in whole seconds. Their methods take either the seconds as a
+ * number or a [Duration]. A [Duration] is rounded down to whole seconds, and a negative one, as
+ * left by a clock that was set back, is reported as 0. Seconds given as a number are not adjusted.
+ * The [Duration] forms forward to the number forms, so implementations only need the latter.
  */
 interface EventTracker {
     /** login(method) */
@@ -60,8 +67,16 @@
     fun trackHint(reason: String)
     /** call_connected(has_goal, call_language, wait_sec) */
     fun trackTimedStatus(hasGoal: Boolean, callLanguage: String, waitSec: Long)
+    /** call_connected(has_goal, call_language, wait_sec), with wait_sec taken from [wait] */
+    fun trackTimedStatus(hasGoal: Boolean, callLanguage: String, wait: Duration) {
+        trackTimedStatus(hasGoal, callLanguage, wait.toReportedSeconds())
+    }
     /** call_first_sentence_spoken(latency_sec) */
     fun trackDuration(durationSec: Long)
+    /** call_first_sentence_spoken(latency_sec), with latency_sec taken from [duration] */
+    fun trackDuration(duration: Duration) {
+        trackDuration(duration.toReportedSeconds())
+    }
     /**
      * call_ended(duration_sec, sentences_spoken, reason, has_goal, listened, connected). The three
      * flags are independent, so any combination may be reported for one call.
@@ -74,6 +89,34 @@
         listened: Boolean,
         connected: Boolean,
     )
+    /**
+     * call_ended(duration_sec, sentences_spoken, reason, has_goal, listened, connected), with
+     * duration_sec taken from [duration]. All other values are passed on as given.
+     */
+    fun trackPlayback(
+        duration: Duration,
+        sentences: Int,
+        reason: String,
+        hasGoal: Boolean,
+        listened: Boolean,
+        connected: Boolean,
+    ) {
+        trackPlayback(
+            durationSec = duration.toReportedSeconds(),
+            sentences = sentences,
+            reason = reason,
+            hasGoal = hasGoal,
+            listened = listened,
+            connected = connected,
+        )
+    }
     /** call_failed(reason, wait_sec) */
     fun trackTiming(reason: String, waitSec: Long)
+    /** call_failed(reason, wait_sec), with wait_sec taken from [wait] */
+    fun trackTiming(reason: String, wait: Duration) {
+        trackTiming(reason, wait.toReportedSeconds())
+    }
 }
+
+/** Whole seconds as the timed events report them: rounded down and never below 0. */
+private fun Duration.toReportedSeconds(): Long = coerceAtLeast(Duration.ZERO).inWholeSeconds
